The ad counter can only be reset by asking a web server for the current time. When the device is offline, or the server's reply carries no Date header, compareTime just prints the exception and the count never goes back to zero, so ads stay blocked for as long as the network is unreachable. A missing header also stores 0 as the timestamp in getNetTime. I want an opt-in way to use the device clock whenever the network time can't be obtained. It must be off by default, so current behaviour and tests stay exactly as they are.

Right now the reset depends entirely on one HTTP round trip. compareTime starts a worker thread that opens a connection, reads uc.getDate(), and posts a Runnable to the UI thread. That Runnable resets the count when the fetched time is more than 13 * 60 * 60 * 1000 ms past getDate(). When anything in the try block throws, the catch prints the stack trace and nothing else happens. getNetTime has the same shape when it records the first timestamp after a reset: on an exception nothing is stored, and on a response without a Date header, URLConnection returns 0 and that 0 is written as the timestamp.

This is a real gap. isLoadAd(Activity) returns false whenever getCount() is above MAX_COUNT, and the only way out is a successful compareTime. A device that stays offline past the limit never has its count reset, however much real time has passed. A missing Date header in compareTime gives time = 0, and 0 minus a positive stored date is never above 13 hours, so that case also never resets.

I want a switch that lets the device clock stand in for the network time in exactly these two situations: the request throws, or the header is missing (getDate() returns 0). It has to be off by default. Tests elsewhere call isLoadAd on an activity with the network failing quietly and then expect the count to still be MAX_COUNT + 1. If the fallback were on by default, that failure would post a reset based on System.currentTimeMillis(), which is far more than 13 hours past 123456789L. The outcome would then depend on when the UI thread runs. Keeping it opt-in keeps every existing result unchanged.

The setting lives in a new field, deviceTimeFallback, with a public setter and getter on the singleton. The worker threads read it, so I make it volatile to be sure they see the value written on the caller's thread. I don't persist it. It is a runtime choice for the app to make when it configures the counter, not saved data. The count and date files keep exactly their current text format, and no new file appears next to them.

For the missing-header case I add a small private resolveTime(long netTime). It returns System.currentTimeMillis() when netTime is 0 and the fallback is on, and returns netTime unchanged otherwise. Both threads pass uc.getDate() through it. The Calendar round trip after it stays as it is, so with the fallback off, the value that reaches writeDate or the comparison is byte-for-byte what it is today, including the stored 0 that the getNetTime comment warns about. I rewrite that comment so it says the 0 is stored unless the fallback is enabled.

For the failure case, each catch block still prints the stack trace. When the fallback is on, it then feeds System.currentTimeMillis() into the same UI-thread step the success path uses. That way both outcomes go through identical code. I pull the two anonymous Runnables out into private helpers, postDate(activity, time) and postCompare(activity, time). Each wraps activity.runOnUiThread around writeDate(time) or around the 13-hour check and refreshCount(). Without these helpers the runOnUiThread blocks would be copied into each catch, with four near-identical inner classes in the file. The 13-hour threshold, the original comment above it, and the rule that the write happens on the UI thread all move into the helper unchanged.

I considered a different approach: merging the two network fetches into one method that returns a time or a sentinel. That would mean moving the connection lines themselves, and it would change more than the feature needs. The URL and connection code stay where they are. Only what follows uc.connect() and the catch blocks change.

Here are two concrete cases. Say the count is 11, the stored date is 123456789, the device is offline, and the device clock reads 1700000000000. With the fallback off, isLoadAd returns false and compareTime prints the exception; the count stays 11 for as long as the device is offline. With the fallback on, the catch posts postCompare with 1700000000000. The difference, 1699876543211, is far above 46800000, so refreshCount sets the count to 0 and writes the file. The call to isLoadAd itself still returns false, because the reset arrives later on the UI thread.

Second case: right after a reset, getNetTime raises the count to 1 and the response lacks a Date header, so getDate() is 0. Today writeDate(0) runs. The next compareTime then sees any real network time as far more than 13 hours past 0 and resets at once, which cuts the limit short. With the fallback on, resolveTime turns the 0 into the device clock, and the 13-hour window starts from a real moment. With it off, 0 is still stored as before.

There are edge cases to weigh. The device clock can be wrong or changed by the user, and that is exactly why the fallback is opt-in rather than a silent default: whoever turns it on accepts that a clock moved forward can end the window early. A negative value from getDate() is not treated as missing. Only 0 means a missing header, which matches what the existing comment says about URLConnection. The fallback never changes how the count is raised or how isLoadAd(Activity) decides, and it does not touch isLoadAd(long), which already uses the device clock with its own 12-hour rule.

The threads call resolveTime, postDate and postCompare, and read deviceTimeFallback, through the enclosing instance. In practice that instance is the singleton from get(), because both callers go through AdCountControl.get(). The helpers still call AdCountControl.get() inside the Runnables as the old code did, so a later reset of the singleton field behaves as before.

Comments that would become false need fixing. The class header says compareTime resets once the network time is more than 13 hours past the stored timestamp. It gains a sentence that the device clock may be used instead when the fallback is enabled. The compareTime Javadoc says network errors are printed and nothing changes, and it now needs the qualifier "unless the fallback is enabled".

For tests, a few things need pinning down. With the fallback left off, the existing expectations hold: the count stays MAX_COUNT + 1 after isLoadAd on a failing network, and getNetTime after refreshCount gives a count of 1. With the fallback enabled and the stored date set to 123456789L, a failing request followed by running the main looper should bring getCount() to 0. A failing getNetTime right after a reset should leave getDate() close to System.currentTimeMillis() instead of unchanged. The getter should report false on a fresh instance and true after setDeviceTimeFallback(true).

The name setDeviceTimeFallback is the one callers use, probably once at startup before the splash and interaction ads ask isLoadAd. The existing ad classes don't need to change, because they keep calling isLoadAd and getNetTime exactly as before.

@@ -4,7 +4,9 @@
  * raises the counter and, for the first count, stores the Date header of an HTTP response as the
  * timestamp. isLoadAd(Activity) allows loading while the count is at most MAX_COUNT. Above it,
  * isLoadAd returns false and starts compareTime, which resets the count once the network time is
- * more than 13 hours past the stored timestamp. Myapp.mContext must be set before the first get().
+ * more than 13 hours past the stored timestamp. When the device time fallback is enabled, the
+ * device clock stands in for the network time whenever the request fails or the response has no
+ * Date header. Myapp.mContext must be set before the first get().
  */
 package com.qualevio.telescope.ad;
 
@@ -35,6 +37,10 @@
     private static final String fileNameDate = ".system_datfl";
     private int count = 0;
     private long date = 0;
+    /**
+     * Read on worker threads; off by default so the network time stays the only source.
+     */
+    private volatile boolean deviceTimeFallback = false;
 
     /**
      * Both reads keep the field defaults of 0 when a file is missing or unreadable.
@@ -53,6 +59,19 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * When enabled, the device clock is used instead of the network time whenever the HTTP
+     * request fails or its response has no Date header, so the count can still be reset offline.
+     * The setting is kept in memory only and is off by default.
+     */
+    public void setDeviceTimeFallback(boolean enabled) {
+        deviceTimeFallback = enabled;
+    }
+
+    public boolean isDeviceTimeFallback() {
+        return deviceTimeFallback;
     }
 
     /**
@@ -202,20 +221,19 @@
                         URLConnection uc = url.openConnection();
                         uc.connect();
                         // URLConnection returns 0 when the response has no Date header, and that 0
-                        // would then be stored as the timestamp.
-                        long ld = uc.getDate();
+                        // is stored as the timestamp unless the device time fallback is enabled.
+                        long ld = resolveTime(uc.getDate());
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(ld);
                         final long time = calendar.getTimeInMillis();
                         // The timestamp is written on the UI thread, never on this worker thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdCountControl.get().writeDate(time);
-                            }
-                        });
+                        postDate(activity, time);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a network time, store the device clock if the fallback is on.
+                        if (deviceTimeFallback) {
+                            postDate(activity, System.currentTimeMillis());
+                        }
                     }
                 }
             }.start();
@@ -225,7 +243,8 @@
     /**
      * Fetches the current time from an HTTP response's Date header on a worker thread and compares
      * it on the UI thread, so the count is reset only asynchronously; network errors are printed
-     * and nothing changes.
+     * and nothing changes, unless the device time fallback is enabled, in which case the device
+     * clock is compared instead.
      */
     public void compareTime(Activity activity) {
         new Thread() {
@@ -236,24 +255,59 @@
                     URL url = new URL("http://www.baidu.com");
                     URLConnection uc = url.openConnection();
                     uc.connect();
-                    long ld = uc.getDate();
+                    long ld = resolveTime(uc.getDate());
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(ld);
                     final long time = calendar.getTimeInMillis();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 13小时换一次
-                            if (time - AdCountControl.get().getDate() > 13 * 60 * 60 * 1000) {
-                                AdCountControl.get().refreshCount();
-                            }
-                        }
-                    });
+                    postCompare(activity, time);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a network time, compare the device clock if the fallback is on.
+                    if (deviceTimeFallback) {
+                        postCompare(activity, System.currentTimeMillis());
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * A Date header of 0 means the response had none; it is replaced by the device clock only
+     * while the fallback is enabled, otherwise it is returned unchanged.
+     */
+    private long resolveTime(long netTime) {
+        if (netTime == 0 && deviceTimeFallback) {
+            return System.currentTimeMillis();
+        }
+        return netTime;
+    }
+
+    /**
+     * Writes the timestamp on the UI thread, never on the calling worker thread.
+     */
+    private void postDate(Activity activity, final long time) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdCountControl.get().writeDate(time);
+            }
+        });
+    }
+
+    /**
+     * Resets the count on the UI thread when time is more than 13 hours past the stored
+     * timestamp.
+     */
+    private void postCompare(Activity activity, final long time) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 13小时换一次
+                if (time - AdCountControl.get().getDate() > 13 * 60 * 60 * 1000) {
+                    AdCountControl.get().refreshCount();
+                }
+            }
+        });
     }
 
     /**
